The headline list never tells the reader that there is nothing older to load. When a later page comes back empty, the load-more indicator stops as usual, and the next pull at the bottom sends the same pointless request again. Once a later page arrives empty, load-more should stop, and the refresh layout's "no more data" footer should stay below the last headline. A successful refresh that delivers the first page should make load-more available again, while a failed refresh should leave the end mark in place. Error messages and the way pages are shown should not change.

In the success callback, the present code calls `finishRefresh()` and `finishLoadMore()` before it looks at the response. It then replaces the adapter's data for page 1 or appends `it.items` for any later page. An empty later page takes the same path as a full one: `addData` gets an empty collection, and the load-more indicator ends as though something had been loaded. Nothing records that the list is complete.

The request also repeats. The comment in the error callback says that the next load-more recomputes `pageNo` from the data size. An empty page does not change the data size, so the next load-more computes the same page number and gets the same empty answer. The reader can go on pulling at the bottom without learning anything, and each pull costs a call to the server.

Take an adapter that holds 20 headlines and a load-more for which `pageNo` is 3, and let the server return an empty `items`. Under the present lines the adapter still holds 20 items, both indicators stop, and the layout stays ready to load more, so the next pull asks for page 3 again. Under the new lines the adapter also still holds 20 items, but `endReached` becomes true and the layout is told so through `setNoMoreData(true)`. The footer then switches to its finished state and no further load-more starts.

I have to choose what counts as the end. Each request passes `PAGE_SIZE`, which is 10, so a page with fewer than 10 items is a tempting signal and would save one request. It is only safe if the server always fills a page when older headlines exist, and that would have to be checked on the server side. If the server drops some entries after paging, a page of 9 would hide everything behind it. An empty page is the cautious signal: with 23 headlines, the third page brings 3 items and the end is marked only by the empty answer that follows. One extra request is a fair price for not cutting the list short.

SmartRefreshLayout already has a "no more data" state, so I use it instead of disabling load-more or adding a footer row to the adapter. Disabling load-more would stop the requests but would not tell the reader why nothing happens. A footer row would need its own text and layout, and it would duplicate what the library's footer does. I also turn on `setEnableFooterFollowWhenNoMoreData`, so that the footer stays under the last headline and does not hide after the pull. The wording comes from whichever footer the layout uses; the standard one probably has a suitable text, but this is worth a look on a device.

Setting the state directly on the layout at the moment of the empty page is not enough. `finishRefresh()` without arguments reports a successful refresh, and the library clears the "no more data" state when that happens. This screen calls it after every response and every error. A refresh that fails would therefore leave the old, complete list on screen and silently offer load-more again. That is why the activity keeps its own `endReached` field and applies it after the indicators have stopped.

Only a successful response with data changes the field. The page 1 branch sets it to false, because a replaced list can have older pages again, and the branch for later pages sets it to `it.items.isEmpty()`. Null data, a status other than `CODE_SUCCESS` and a network error all leave it as it was. For example, if the end is marked and a refresh then hits a network error, `endReached` is still true when `setNoMoreData` runs, so the finished footer remains.

Both callbacks now need the same three calls, so I put them into `finishIndicators()`. In the success callback it has to run after the list is updated, because `endReached` is only known then. This means that the indicators stop just after the list changes, not just before, which the reader should not notice since both happen in the same main-thread callback. The error callback already reports first and stops the indicators afterwards, so its order does not change.

`MainFragment` opens this screen with a plain `Intent` without extras, and `HeadlineJobsTest` starts it in the same way. Neither has to change, because the new state is private and begins as false. The comment at the top of the file should mention the end of the list, since it summarises how pages are handled.

A test should load a full first page, answer the next page with an empty list, and check that the headlines remain and that another pull sends no request. From there, a failed refresh should keep load-more stopped, and a successful one should allow it again. One more case should return a later page with fewer than 10 items and check that load-more still works, which pins down the choice of the empty page as the signal.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. The refresh layout's callbacks set the shared pageNo field, then
  * getNewsList requests that page of PAGE_SIZE items. Results for page 1 replace the adapter's
  * data, and results for later pages are appended. Loading starts in onCreate by triggering the
- * layout's automatic refresh.
+ * layout's automatic refresh. A later page that comes back empty marks the end of the list:
+ * load-more then stays off, and the footer says so, until a refresh delivers page 1 again.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -60,6 +61,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this@HeadlineListActivity)
         // Load-more cannot fire while the list is too short to fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // Once the end of the list is marked, the footer stays below the last headline instead of
+        // hiding again after the pull.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = headlinesAdapter
@@ -86,6 +90,14 @@
     }
 
     private var pageNo = 1
+
+    /**
+     * True once a page after the first has come back empty, so there is nothing older to load.
+     * Only a successful response with data changes it. After a failed refresh the old list is
+     * still on screen, and so is its end.
+     */
+    private var endReached = false
+
     /**
      * pageNo is read again when the response arrives, and at that point it decides whether the
      * list is replaced or extended.
@@ -96,32 +108,41 @@
                 .getNewsList(pageNo, PAGE_SIZE, -100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    binding.refreshLayout.finishRefresh()
-                    // Both indicators are stopped on every response, whatever its status, so
-                    // whichever one is running ends.
-                    binding.refreshLayout.finishLoadMore()
                     if (response.statusCode == Constant.CODE_SUCCESS) {
                         // A successful response with null data leaves the list unchanged.
                         response.data?.let {
                             if (pageNo == 1) {
                                 headlinesAdapter.setList(it.items)
+                                endReached = false
                             } else {
                                 headlinesAdapter.addData(it.items)
+                                // A short page is not taken as the end, only an empty one.
+                                endReached = it.items.isEmpty()
                             }
                         }
                     } else {
                         showBindToast(response.errorInfo)
                     }
+                    finishIndicators()
                 }, { e ->
                     e.printStackTrace()
                     Tips.RequestError(activity, e)
-                    // On error both indicators are also stopped after the error is reported.
-                    // pageNo is not reset, but the next load-more recomputes it from the data
-                    // size.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // pageNo is not reset on error, but the next load-more recomputes it from the
+                    // data size.
+                    finishIndicators()
                 })
         )
+    }
+
+    /**
+     * Runs after every response, whatever its status, and after every error. Both indicators are
+     * stopped, so whichever one is running ends.
+     */
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // finishRefresh clears the layout's "no more data" state, so it is applied again last.
+        binding.refreshLayout.setNoMoreData(endReached)
     }
 
     companion object {
